The activity test saves a drawn picture only of the first screen, the library. The screens reached from the options menu (add book, contact us and music player) are checked only by the type of fragment in the container, so nothing records what they actually look like. The picture is also written to a fixed folder that must already exist, so the test fails on a fresh checkout or outside the usual build. Each menu screen should get its own picture next to the start picture, and a missing output folder should be created rather than break the test.

Today `startShowsTheLibrary` does all the picture work inline. It takes the window's decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into a canvas over that bitmap and compresses it as a PNG into a `FileOutputStream` on "target/start.png". The comment beside that stream already admits the weakness: the path is relative to the working directory and the stream throws if the folder does not exist. The result of `compress` is also ignored, so a failed encode would leave an empty or missing file and the test would still pass.

`theOtherScreensOpenFromTheMenu` clicks the add-book, contact-us and music-player items, idles the main looper after each one and asserts only that `screen(activity)` is an `AddBook`, `Contact_Us` or `MusicPlayer`. A fragment whose layout inflates to nothing, or draws badly, passes just the same. A picture of each screen is the cheap way to let someone look at all four, and it uses machinery the file already has.

I want one private static helper that takes the activity and a short name, draws the decor view and writes `target/<name>.png`. The first test then calls it with "start", so its file name stays exactly as it is. The menu test calls it right after each of the three type assertions with "add_book", "contact_us" and "music_player". I do not take a picture after the sign-up click, because Robolectric only records the started intent there and the visible screen is still the music player.

One alternative would be to keep copying the bitmap block into each place. That means four copies of the same ten lines, and each would need the folder fix separately, so I rule it out. Another would be to move the drawing into `TestSupport`, next to `screen` and `startApp`. That class is probably shared with other tests I would have to check, and the picture is a concern of this test alone, so the helper stays private here.

In the helper I create the folder first with `mkdirs` when `isDirectory` is false, and assert that one of the two holds. A silent failure to create it would only resurface as a less clear `FileNotFoundException` from the stream. The existing comment about the stream throwing becomes the reason for that step. The comment about a zero width or height making `createBitmap` throw still holds, so it moves into the helper unchanged in meaning.

The menu screens raise one concern that the start picture did not. After `setup()` the decor view has been laid out, but after a menu click the container holds a freshly committed fragment. Idling the looper runs the transaction, yet it is probably not guaranteed to run a layout traversal in the same step, so the new fragment's views could still be zero-sized when drawn. To avoid depending on that, the helper measures the decor with EXACTLY specs at its current width and height and lays it out at 0, 0, width, height before drawing. For the start screen this lays out again at the same size and changes nothing visible. For the menu screens it makes sure the new fragment is placed before the canvas sees it. If the decor were ever zero-sized, the measure would still succeed and `createBitmap` would throw, just as now.

I also tighten what the helper checks. `compress` returning false becomes an assertion failure, and the written file must have a length above zero. Both are new checks, and nothing existing is loosened. The type assertions, the idle steps and the `getNextStartedActivity` check in the menu test stay where they are, in the same order. The helper returns the `File` so a later test could compare pictures, though nothing uses that yet.

Because the helper throws `IOException`, the menu test's signature gains `throws Exception`, matching `startShowsTheLibrary`. The imports gain `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream`. The header comment at the top describes the single picture, so it has to mention the menu-screen pictures and the folder creation as well.

Take a run from a working directory with no target folder. Under the current lines, `startShowsTheLibrary` passes its assertions, then throws `FileNotFoundException` when opening "target/start.png", and no picture exists. The menu test passes, but it leaves nothing behind. Under the new lines, the same run creates target, writes start.png, and the menu test writes add_book.png, contact_us.png and music_player.png, each checked to be non-empty. Now take a run where target already exists. Both versions write start.png with the same content. The new version adds three more files and the two extra assertions per picture.

What the tests should pin down is that all four pictures are written even when the folder starts out missing, and that each is non-empty. The menu test must also still fail if the wrong fragment shows up, since the type assertion comes before the picture is taken. The PNG content itself is not compared against anything; these files are for people to look at, not golden images.

@@ -1,9 +1,10 @@
 /*
  * Checks through Robolectric that the launcher intent opens MainActivity with LibraryBook in its
  * container, and saves a drawn picture of that first screen. It also checks that the options menu
- * swaps the container's fragment to AddBook, Contact_Us and MusicPlayer, while the sign-up item
- * starts SignUp as a separate activity. The answeredCalls rule waits, after each test, until every
- * network call that test made has been answered.
+ * swaps the container's fragment to AddBook, Contact_Us and MusicPlayer, saving a picture of each of
+ * those screens as well, while the sign-up item starts SignUp as a separate activity. The pictures
+ * go to the target folder, which is created when it is missing. The answeredCalls rule waits, after
+ * each test, until every network call that test made has been answered.
  */
 package com.bririfen.shemrockaudio;
 
@@ -26,7 +27,9 @@
 import com.bririfen.shemrockaudio.fragments.LibraryBook;
 import com.bririfen.shemrockaudio.fragments.MusicPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,20 +58,11 @@
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         assertTrue(screen(activity) instanceof LibraryBook);
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup has laid it out; a width or height of
-        // zero would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "start");
     }
 
     @Test
-    public void theOtherScreensOpenFromTheMenu() {
+    public void theOtherScreensOpenFromTheMenu() throws Exception {
         AppCompatActivity activity = TestSupport.startApp();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -77,15 +71,47 @@
         // reads the container; each menu click below needs the same step.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(activity) instanceof AddBook);
+        saveScreen(activity, "add_book");
         shadow.clickMenuItem(R.id.menu_contact_us);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(activity) instanceof Contact_Us);
+        saveScreen(activity, "contact_us");
         shadow.clickMenuItem(R.id.menu_music_player);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(activity) instanceof MusicPlayer);
+        saveScreen(activity, "music_player");
         shadow.clickMenuItem(R.id.menu_sign_up);
         // Robolectric records the started intent instead of launching SignUp, so the test reads
         // its class from getNextStartedActivity.
         assertEquals(SignUp.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Draws the activity's decor view into target/<name>.png and returns that file, failing the test
+     * if the picture cannot be written or comes out empty.
+     */
+    private static File saveScreen(AppCompatActivity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size after setup has laid it out; a width or height of
+        // zero would make createBitmap throw.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // A fragment swapped in from the menu may not have been laid out yet, so the decor view is
+        // measured and laid out again at its current size before it is drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // folder does not exist, so the folder is created first.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
 }
